Posts whose strips have no thumbnails are supposed to show a placeholder sized from the outline view's width: a quarter of the width wide and half of it tall. The strip list is built on a background task that starts in the adapter's constructor, and that task can finish before the view size is handed to the adapter. When that happens these strips are sized as if the view were 0 wide, so they take up no space in the outline layout. Placeholder strips should always match the current view width, whichever of the two happens first.

The adapter builds its strip list in a QueueTask started from the constructor. For every strip it calls setWidthAndHeight while the list is still being built. Strips with images get their size from the image sizes, which never depend on the view. Strips without images read viewWidth and become viewWidth / 4 by viewWidth / 2. That can be a horizontal post with no thumbnails at all, or a non-horizontal post where grabImages finds nothing in either pair of thumbnail fields.

viewWidth is only set by setViewDimensions. The scroll controller calls that with the screen width and then reads getDimensions(i).width for every strip, and also for the header and footer. Nothing orders the background build against that call. If the build runs first, the placeholder strips keep whatever viewWidth held when the task read it, normally 0. They get Dimensions(0, 0) and keep it, because setViewDimensions only stores the four numbers and never revisits the strips. If the build runs second, the background thread reads a non-volatile field written on another thread, so even that case only works by luck.

Take a section where one post has no thumbnails and the view is 800 wide. If the task publishes before setViewDimensions(800, ...), that strip reports width 0 and height 0 today. The controller then lays it out as nothing but margin, and if it is the first strip, headerWidth comes out 0. What I want is 200 by 400 in both orders, and 200 by 400 again if the view size is set a second time later.

The size of a placeholder depends only on viewWidth. viewWidth belongs to the thread that owns the view, and the handler was created on that same thread in the constructor. So the fix is to stop sizing placeholders in the background at all and to size them on that thread at two moments. The first is when the built list is swapped in, inside the Runnable that fetchStripData posts to the handler. The second is whenever setViewDimensions runs. Both moments are on the same thread, so whichever comes last wins, and it always sees the current viewWidth.

I also considered computing the placeholder size lazily inside getDimensions. That would fix the public accessor, but dimensions is a package-visible field of MagazinesStripData, and other classes in the package, such as the strip view that receives the whole data object, may well read it directly. Keeping the stored field correct is safer than making one accessor right and the field stale.

Another option was to keep sizing in the background and only refresh in setViewDimensions. That leaves the unsynchronized read of viewWidth off the UI thread, and a stale value could still slip in after setViewDimensions has already run. Moving all placeholder sizing to the handler thread removes both problems.

In concrete terms, setWidthAndHeight keeps its image branches untouched and simply returns for an image-less strip without setting anything. A new private helper walks a list and gives every image-less strip viewWidth / 4 by viewWidth / 2. The posted Runnable calls it on tempStrips just before assigning strips and calling notifyDataSetChanged, so nothing outside ever sees a placeholder whose dimensions are still null. setViewDimensions calls it on the current strips after storing the new values.

The doc comment on setWidthAndHeight currently says an image-less strip uses viewWidth at call time. That stops being true, so it has to say where those strips are sized now.

Edge cases. If setViewDimensions is called before any strips exist, strips is the initial empty list and the helper does nothing; the sizing happens later when the list is published. Strips with images are never touched by the helper, so their sizes and the stacked-height rule stay as they are. Setting the view size again, for example with a different width, now resizes placeholders, where today it had no effect. I am deliberately not adding a notifyDataSetChanged call in setViewDimensions. Today that method does not notify even though getView reads viewHeight and the other values, and the scroll controller reads dimensions right after the call anyway. getIndexOfPost, getItem and click handling do not depend on dimensions and stay as they are.

A test should pin down both orders. First, publish a list that holds a post without thumbnails, then call setViewDimensions(800, ...), and check that getDimensions on that strip gives width 200 and height 400. Second, call setViewDimensions first and publish after, expecting the same result. A third case should show that a strip with images keeps the widest image's width and the summed heights no matter what viewWidth is.

@@ -75,6 +75,8 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
+          // Placeholder sizes depend on viewWidth, which is only touched on this thread.
+          updatePlaceholderDimensions(tempStrips);
           strips = tempStrips;
           notifyDataSetChanged();
         }
@@ -203,12 +205,11 @@
 
   /**
    * Strips built here never set layoutHorizontally, so the stacked branch applies: the widest
-   * image sets the width and heights add up. A strip with no images uses viewWidth at call time;
-   * with viewWidth 800 that is 200 by 400.
+   * image sets the width and heights add up. A strip with no images is left unsized here; it is
+   * sized from the view width by updatePlaceholderDimensions on the handler thread.
    */
   private void setWidthAndHeight(MagazinesStripData data) {
     if (data.images.size() == 0) {
-      data.dimensions = new Dimensions(viewWidth / 4, viewWidth / 2);
       return;
     }
     int width = 0;
@@ -227,6 +228,19 @@
     data.dimensions = new Dimensions(width, height);
   }
 
+  /**
+   * Sizes every strip without images from the current view width; with viewWidth 800 that is
+   * 200 by 400. Runs on the handler thread, both when a built list is published and whenever the
+   * view dimensions change, so the result does not depend on which of the two happens first.
+   */
+  private void updatePlaceholderDimensions(List<MagazinesStripData> stripList) {
+    for (MagazinesStripData data : stripList) {
+      if (data.images.size() == 0) {
+        data.dimensions = new Dimensions(viewWidth / 4, viewWidth / 2);
+      }
+    }
+  }
+
   @Override
   public int getCount() {
     return strips.size();
@@ -302,6 +316,8 @@
     viewHeight = height;
     viewTopHeight = topHeight;
     viewThumbnailMargin = margin;
+    // Strips may already have been published with an older width.
+    updatePlaceholderDimensions(strips);
   }
 
 
